The icons in the floating settings control go wrong once the phone is turned. Items handed to setItems after a rotation come up upright while the control is meant to be turned, and passing the same items a second time scales their icons again, so they come out at the wrong size. A wide icon turned on its side also runs out of its slot, because it is placed by its top-left corner. Icons should keep the current angle and the same size however often items are set, and sit whole and centred in their place, in the bar and the circle.

The trouble sits in three places that all decide how an icon looks: how its bitmap is built, which angle it is built at, and where it is drawn. Each is slightly wrong in its own way, and together they mean that turning the device and then changing the choices gives a control with upright, badly sized or overhanging icons.

I start with the building. FloatItem keeps one Matrix for its whole life. Its rotation function calls setRotate, which replaces whatever the matrix held, and then applies the scale. Its resize function only calls postScale, which adds to whatever is there. The first resize of a fresh item is right because the matrix starts as identity. Any later resize multiplies its factor on top of the earlier one.

With numbers: take a selected drawable 80 wide and 40 tall and a target of 60 pixels. The factor is 1.5 and the first resize yields a 120 by 60 bitmap. If the same item goes through setItems again, the matrix already holds 1.5, so postScale takes it to 2.25 and the bitmap comes out 180 by 90. A third pass makes it larger still. With a drawable taller than the target the icon shrinks instead. Under the new lines the matrix is reset by setRotate on every build, so the result is 120 by 60 each time.

Then the angle. The view's rotation function passes the angle to each item in the list and to selectItem, and then forgets it. Since setItems calls resize without any angle, fresh items are built upright even if the view was turned to 90 a moment earlier. They stay that way until someone calls rotation again. An item that was rotated before keeps its turn through setItems, but only because the matrix was never cleared, and it pays for that with the doubled scale.

This matters because the activity keeps several item lists for resolutions: resolutionItems, resolution1Items and resolutionOtherItems. They are probably swapped into one control as the available sizes change, which is exactly when setItems runs late and possibly repeatedly. I have not confirmed the order of those calls, but the view should not depend on it either way.

The last part is drawing. Both drawSelected and drawItem put the bitmap's top-left corner at the rect's top-left corner. That is only right when the bitmap has the shape of the rect. Rotating swaps the sides of a wide bitmap, while the doc comment on rotation says plainly that the hit rectangles stay as they are, so the two drift apart.

Take the same 120 by 60 icon in a rect with left 90, top 10, width 140 and height 60. Turned by 90 degrees the bitmap is 60 wide and 120 tall. Today it covers 90 to 150 across and 10 to 130 down, so half of it lies below the rect, probably cut off by the edge of the view. With the new drawing the fit factor is the smallest of 1, 140 / 60 and 60 / 120, which is 0.5. The icon becomes 30 by 60 and is placed from 145 to 175 across and 10 to 70 down, whole and in the middle of its slot.

For the fix I let the view remember the last angle it was given, in a private field set by rotation, and have setItems pass it on when it builds the bitmaps. The simpler route would be for setItems to call resize and then rotation on each item, but that decodes every drawable twice for nothing. Asking callers to call rotation after every setItems would only move the gap into the activity.

Inside FloatItem the two functions do the same work apart from how the matrix is prepared, and that difference is where the fault comes from. I make resize take an optional angle, defaulting to 0, and have rotation delegate to it with the usual 30f.d2px size. A two-argument call to resize still compiles, and now means upright at the given size regardless of what was done to the item before. The scale is still taken from the selected source's unrotated height, so the angle does not influence the factor.

The Matrix object is passed along when an item is copied into the circle, and rotation already goes over both the list items and selectItem. With every build starting from setRotate, a shared matrix does no harm: whoever builds next overwrites it completely, and nothing reads it between builds.

For placement I considered recomputing the rects on rotation instead. That would change the length of the bar and move the tap targets every time the phone turns, which is a worse experience than a slightly smaller icon. So the rects stay, and a small helper fits the bitmap to them at draw time: it shrinks when the bitmap is larger than the rect, never enlarges, and centres what results. Both drawing functions use it, so bar and circle cannot diverge. The icon each of them picks does not change.

There are effects at angle 0 that a user can notice. A wide icon in the bar moves from the left of its rect to the middle: in the example it shifts from 90 to 100. An icon too wide for the circle, when the item has no dedicated circle bitmap, is now shrunk to fit rather than running out to the right. A square icon that matches its rect stays where it is, give or take a pixel of rounding. Odd angles such as 45 degrees enlarge the bounding box, so those icons are drawn smaller, which I prefer to clipped corners.

Because drawing may now scale, bitmapPaint should filter, or a shrunken icon can look ragged. The target rectangle is whole pixels, so an icon drawn at its own size is not resampled. I keep that rectangle as a field so that onDraw does not allocate one per icon, and I round the fitted size instead of truncating it, to avoid losing a pixel to floating-point error.

Tests should pin down the three faults separately. Setting the same items twice should leave the bitmap sizes equal. Calling rotation with 90 and then setItems with fresh items should give bitmaps with swapped sides, including the copy in the circle. Drawing a wide item at 90 degrees should leave no icon pixels outside its rect. The existing tests read the private fields list and selectItem by name, so those names and their types must stay as they are.

@@ -28,6 +28,8 @@
 
 import com.valvolia.utilskit.d2px
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -56,7 +58,10 @@
     private var itemLength: Float = 0f
     private val selectRadius: Float = 20f.d2px
     private val selectedPaint = Paint()
-    private val bitmapPaint = Paint()
+    // Filtering keeps an icon smooth when drawIcon has to shrink it.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Where drawIcon puts the current icon; a field so that onDraw allocates nothing.
+    private val iconBounds = Rect()
     private val itemPaint = Paint()
     private var isOpen = false
     private lateinit var rectSelect: Rect
@@ -77,13 +82,19 @@
      * it shares bitmaps with the list item it came from.
      */
     private var selectItem: FloatItem? = null
+
+    /**
+     * Angle last passed to rotation, in degrees. setItems builds new bitmaps at this angle, so
+     * items set after a rotation match the rest of the control.
+     */
+    private var iconAngel = 0
 
     fun setItems(itemList: List<FloatItem>) {
         list.clear()
         list.addAll(itemList)
         realItemLength = 0f
         list.forEach {
-            it.resize(resources, 30f.d2px.toInt())
+            it.resize(resources, 30f.d2px.toInt(), iconAngel)
             // Each slot starts after the circle (2 * selectRadius) plus the widths of the earlier
             // slots, inset by 5f.d2px on each side.
             val left: Int = (selectRadius * 2 + realItemLength + 5f.d2px.toInt()).toInt()
@@ -157,21 +168,7 @@
             Log.e(TAG, "drawSelected: ${it.alias}")
             // selectItemBmp, when the item has one, is the dedicated icon for the circle;
             // otherwise the circle shows the item's unselected bitmap.
-            if (it.selectItemBmp != null) {
-                canvas.drawBitmap(
-                    it.selectItemBmp!!,
-                    it.rect.left.toFloat(),
-                    it.rect.top.toFloat(),
-                    bitmapPaint
-                )
-            } else {
-                canvas.drawBitmap(
-                    it.unselectedBmp,
-                    it.rect.left.toFloat(),
-                    it.rect.top.toFloat(),
-                    bitmapPaint
-                )
-            }
+            drawIcon(canvas, it.selectItemBmp ?: it.unselectedBmp, it.rect)
         }
     }
 
@@ -189,29 +186,36 @@
         // Icons are drawn at every length. While the bar is closed, the view is only 2 *
         // selectRadius wide, so the icons lie outside its measured width.
         list.forEach {
-            if (it.isSelect) {
-                canvas.drawBitmap(
-                    it.selectedBmp,
-                    it.rect.left.toFloat(),
-                    it.rect.top.toFloat(),
-                    bitmapPaint
-                )
-            } else {
-                canvas.drawBitmap(
-                    it.unselectedBmp,
-                    it.rect.left.toFloat(),
-                    it.rect.top.toFloat(),
-                    bitmapPaint
-                )
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every bitmap, including the circle copy's, at the new angle. The hit rectangles
-     * from setItems are left unchanged.
+            drawIcon(canvas, if (it.isSelect) it.selectedBmp else it.unselectedBmp, it.rect)
+        }
+    }
+
+    /**
+     * Draws an icon centred in its rect. A bitmap larger than the rect, such as a wide icon turned
+     * on its side, is shrunk in proportion until it fits; a smaller one keeps its size.
+     */
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap, rect: Rect) {
+        // For example, a 60x120 bitmap in a 140x60 rect gets a scale of 0.5 and is drawn 30x60.
+        val scale = minOf(
+            1f,
+            rect.width() / bitmap.width.toFloat(),
+            rect.height() / bitmap.height.toFloat()
+        )
+        val iconWidth = (bitmap.width * scale).roundToInt()
+        val iconHeight = (bitmap.height * scale).roundToInt()
+        val left = rect.left + (rect.width() - iconWidth) / 2
+        val top = rect.top + (rect.height() - iconHeight) / 2
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight)
+        canvas.drawBitmap(bitmap, null, iconBounds, bitmapPaint)
+    }
+
+    /**
+     * Rebuilds every bitmap, including the circle copy's, at the new angle, and keeps the angle
+     * for items set later. The hit rectangles from setItems are left unchanged; drawIcon fits the
+     * turned bitmaps into them.
      */
     fun rotation(angel: Int) {
+        iconAngel = angel
         list.forEach {
             it.rotation(resources, angel)
         }
@@ -393,63 +397,27 @@
         lateinit var rect: Rect
         private var matrix = Matrix()
         fun rotation(resources: Resources, angel: Int) {
-            val selected = BitmapFactory.decodeResource(resources, selectedSrc)
-            val unselect = BitmapFactory.decodeResource(resources, unSelectSrc)
-            // setRotate replaces the matrix's previous contents, so the result is this angle plus
-            // the scale below, with no earlier transform carried over.
-            matrix.apply {
-                setRotate(angel.toFloat())
-            }
-            // The scale is taken from the source's unrotated height, so all three bitmaps come out
-            // at the same size factor at any angle.
-            val scale = 30f.d2px.toInt() / selected.height.toFloat()
-            matrix.postScale(scale, scale)
-
-            selectedBmp = Bitmap.createBitmap(
-                selected,
-                0,
-                0,
-                selected.width,
-                selected.height,
-                matrix,
-                true
-            )
-            unselectedBmp = Bitmap.createBitmap(
-                unselect,
-                0,
-                0,
-                unselect.width,
-                unselect.height,
-                matrix,
-                true
-            )
-            unselect.recycle()
-            selected.recycle()
-            if (selectItemSrc != null) {
-                val selectItemBmpSrc = BitmapFactory.decodeResource(resources, selectItemSrc!!)
-                selectItemBmp = Bitmap.createBitmap(
-                    selectItemBmpSrc,
-                    0,
-                    0,
-                    selectItemBmpSrc.width,
-                    selectItemBmpSrc.height,
-                    matrix,
-                    true
-                )
-                selectItemBmpSrc.recycle()
-            }
-
-        }
-
+            resize(resources, 30f.d2px.toInt(), angel)
+        }
+
+        /**
+         * Rebuilds the bitmaps from their drawables at the given size and angle. The result does
+         * not depend on earlier calls, so an item can be resized or rotated any number of times.
+         */
         fun resize(
             resources: Resources,
-            width: Int
+            width: Int,
+            angel: Int = 0
         ) {
             val selected = BitmapFactory.decodeResource(resources, selectedSrc)
             val unselect = BitmapFactory.decodeResource(resources, unSelectSrc)
-            // The scale is chosen so the selected source's height is multiplied to `width`. The
-            // same factor is applied to the unselected bitmap and to the optional circle bitmap.
+            // The scale is chosen so the selected source's unrotated height is multiplied to
+            // `width`. The same factor is applied to the unselected bitmap and to the optional
+            // circle bitmap, at any angle.
             val scale = width.toFloat() / selected.height
+            // setRotate replaces the matrix's previous contents, so the result is this angle plus
+            // the scale below, with no earlier transform carried over.
+            matrix.setRotate(angel.toFloat())
             matrix.postScale(scale, scale)
             selectedBmp = Bitmap.createBitmap(
                 selected,
